Binding a collected item copes badly with input it does not expect. A partial update with an unknown payload is silently ignored, one whose payload is not a string crashes, and so does binding a position that has no recorded hidden state. Such rows should still be bound in full, visible unless recorded as hidden, with a debug log entry saying what was unexpected.

There are two weak spots, and both are in how a row gets bound. The payload version of onBindViewHolder casts payloads.get(0) straight to String and compares it with "move" and "goBack". Any other string falls through both branches, so the update vanishes without a trace, and anything that is not a string fails on the cast. The full bind reads a Boolean from isMoveMap and then tests it with if (isMove). If the map has no entry for that position, the value is null and the unboxing throws a NullPointerException that says nothing about hidden rows.

For payloads, the sensible answer to an unknown request is the full bind that the empty case already uses. Whoever sent the payload wanted the row refreshed, and a full bind is the widest refresh available. Throwing an IllegalArgumentException with a good message would be clearer for a developer, but it would turn a request that is harmless today into a crash during layout. Comparing with "move".equals(payload) on an Object removes the cast, so strings and other types go down the same path, and the log entry can name the payload, its type and the position. The payload object comes from a list of Object, so I guard the type lookup against null too.

For the missing entry, visible is the right default, because a row is hidden only when something has marked its position true. I store that false in the map as well as using it locally, so the mismatch is logged once per position instead of on every rebind. The map is probably filled when the adapter is created, so a list that grows afterwards is the likely way to get there; putting the item count and the number of recorded states in the message makes that easy to recognise. Seeding entries wherever the list may change would depend on every such place remembering to do it, whereas the read is where the failure happens.

Take a map with entries for positions 0 to 4 and a full bind of position 5. At present isMove is null, the existing debug line prints it, and the if throws. With the change, isMove becomes false, position 5 gets an entry, and the INVISIBLE branch is not taken. For a payload of "refresh", the row is left untouched now and is fully bound afterwards; an Integer payload of 1 goes from a ClassCastException to the same full bind.

"move" and "goBack" keep their exact effect on the view and the map, and only the first payload is still consulted; combining several pending payloads is a separate question. The comment on the payload method promises that other strings change nothing, so it has to be corrected. Tests should pin down an unknown string, a non-string payload and a position without an entry, plus an unknown payload on a row already marked true, which must stay hidden after the full bind.

@@ -51,21 +51,27 @@
     }
 
     /**
-     * With empty payloads this does a full bind. Otherwise only the first payload is read, and any
-     * string other than the two below changes nothing.
+     * With empty payloads this does a full bind. Otherwise only the first payload is read. One that
+     * is neither of the two below, whatever its type, is logged and answered with a full bind, so
+     * the request is not lost and the row does not keep stale content.
      */
     @Override
     public void onBindViewHolder(CollectToChannelHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String type = (String) payloads.get(0);
-            if (type.equals("move")) {
+            Object payload = payloads.get(0);
+            if ("move".equals(payload)) {
                 holder.itemView.setVisibility(View.INVISIBLE);
                 isMoveMap.put(position, true);
-            } else if (type.equals("goBack")) {
+            } else if ("goBack".equals(payload)) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 isMoveMap.put(position, false);
+            } else {
+                String payloadType = payload == null ? "null" : payload.getClass().getName();
+                LogUtil.debug("未知的局部刷新：" + payload + ",类型：" + payloadType
+                        + ",下标：" + position + ",改为完整绑定");
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -76,6 +82,14 @@
         // Read from the map, so a row hidden by a payload or batch call is hidden again when it is
         // rebound after scrolling.
         Boolean isMove = isMoveMap.get(position);
+        if (isMove == null) {
+            // Nothing has hidden this position, so it is shown. Storing the state means the
+            // mismatch is logged once and not on every rebind.
+            LogUtil.debug("下标：" + position + "没有隐藏状态,按显示处理,列表数量：" + dataList.size()
+                    + ",状态数量：" + isMoveMap.size());
+            isMove = false;
+            isMoveMap.put(position, false);
+        }
         LogUtil.debug("类型：" + collectData.getType() + "下标：" + position + ",isMove：" + isMove);
         if (isMove) {
             holder.itemView.setVisibility(View.INVISIBLE);
